Handing a group to another user gives no sign that anything is happening. After the transfer starts, the screen looks idle and stays usable until the server answers, so on a slow connection people may tap again or walk away. The class can act as a dialog cancel listener, yet it never puts up a dialog of its own to cancel from. Show a progress dialog while the transfer runs and take it down on any outcome. Back should cancel the request, a stray touch beside the dialog should not, and a deliberate cancel should not appear as an error message.

The class already implements DialogInterface.OnCancelListener, and its onCancel drops the pending requests through mTAG. Nothing in start() creates a dialog, though: it fills the parameter map and goes on to the request. So the cancel half of the feature exists and the visible half does not. UserGroupTransferActivity constructs the object with itself as context and filter and then calls start(), without handing the object to any dialog in those calls. Whether that activity puts up some indicator of its own elsewhere still has to be checked, because two spinners on top of each other would look silly.

The lack matters more here than for a plain fetch. A transfer changes who holds the group, and the caller builds a fresh object for each transfer, so a second tap probably posts a second transfer with the same ids. A flag on the instance would not stop that, since the second tap gets a new instance. A modal dialog does stop it, because once it is up the button underneath is out of reach. That is the main reason I put the dialog inside this class rather than adding a running flag.

I considered leaving the dialog to the caller, who could pass this object to setOnCancelListener. That keeps this class smaller, but each caller would then also need to learn when the request ends. The filter cannot tell it: it is called only for a non-zero code, never for an error or for code 0. Only the two callbacks in start() know every ending, so the dialog belongs next to them. onCancel stays public with the same behaviour, so anyone who does pass the object to a dialog of their own keeps what they have.

The dialog is held in a final local in start() and not in a field. Each run then closes exactly the dialog it opened. With a field, a run cancelled by the user and started again could have the late error of the first call close the dialog of the second. The local also removes the need to reset any state between runs.

Once cancelling becomes reachable, onError needs attention. At present it shows e.toString() for every failure as long as the page is not finishing. If a cancelled call arrives there with an IOException whose message is Canceled, the user who just pressed back gets a toast reading java.io.IOException: Canceled. With the new condition the same call returns true from call.isCanceled() and nothing is shown. A timeout on a call nobody cancelled gives false there, so its text still appears. Asking the call is better than keeping my own boolean, because the tag is shared: a cancel that sweeps up another instance's request is just as deliberate and stays equally quiet.

A cancel can also lose the race. If the answer has already been handed over when the user presses back, onResponse still runs, and I leave it free of any cancel check on purpose. The server has decided by then. For a body with code 1 the filter is still called, which is right, since the group has really moved and the page should find out. For a body with code 0 and msg "Not allowed", the toast is "Not allowed" before and after this work. Cancelling only gives up the request; it cannot undo a transfer the server has already carried out, and the comment on onCancel should say so.

The dialog has its own lifecycle traps. Showing one on a finishing activity can throw, so showProgress() returns null in that case and the request goes out without a dialog, as it does today. On the way back, dismissal has to come before the page check, otherwise a page that began finishing in the meantime would keep its dialog. If the activity was destroyed and recreated during the request, isFinishing() is false and the old window is gone, so dismiss() can throw IllegalArgumentException. I catch precisely that one, because there is nothing left to close. Checking isDestroyed() would be neater, but it needs API 17 and I do not know the minimum level this app supports.

Touches outside a dialog may cancel it by default, depending on the theme. For an operation like this a stray tap should not abort anything, so I turn that off and leave back as the only way out. I give the dialog no text: a hard-coded string would bypass translation, and a string resource would mean going beyond this class. The spinner alone carries the message.

The page check now has three users, namely both callbacks and the new dialog code, so it moves into isPageActive() with the same two conditions in the same order. ProgressDialog is deprecated on newer platform levels but still works, and it fits a class built around DialogInterface without a custom layout.

A test with a fake callback delivery should pin a few things. The dialog is showing after start() on a live activity and gone after a success, a code 0 answer, malformed JSON and a network error. Cancelling it reaches onCancel, and the resulting failure produces no toast, while an uncancelled failure still does. Starting with a finishing activity shows no dialog and does not throw. A late answer after a cancel still reaches the filter when its code is not 0.

@@ -1,12 +1,14 @@
 /*
  * Asks the server to hand a group from one user to another, then notifies the caller through a
  * NoValueFilter with no payload. start() posts the group id and both user ids. The callback shows
- * the server's msg when the code is 0 and otherwise calls the filter. The class doubles as a
- * dialog cancel listener that cancels the request by tag.
+ * the server's msg when the code is 0 and otherwise calls the filter. A progress dialog covers the
+ * page while the request runs. The class doubles as the cancel listener of that dialog and cancels
+ * the request by tag.
  */
 package com.norrorix.mv.store.utils.thread.user.group;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -46,7 +48,12 @@
         mGroupId = groupId;
     }
 
+    /**
+     * Shows the progress dialog and posts the transfer. The dialog belongs to this one run, so a
+     * late callback can only close its own dialog.
+     */
     public void start() {
+        final ProgressDialog dialog = showProgress();
         HashMap<String, String> params = Util.getMap(mContext);
         params.put("groupid",String.valueOf(mGroupId));
         params.put("touserid",String.valueOf(mToUserId));
@@ -59,14 +66,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (null != mContext && !((Activity) mContext).isFinishing()) {
+                        dismissProgress(dialog);
+                        // A cancelled call also ends here. The user asked for it, so stay quiet.
+                        if (isPageActive() && !call.isCanceled()) {
                             Util.toastMessage(mContext,e.toString());
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (null != mContext && !((Activity) mContext).isFinishing()) {
+                        dismissProgress(dialog);
+                        // An answer that beats a cancel is still handled, the server has decided.
+                        if (isPageActive()) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Code 0 only shows msg. Any other code calls the filter, which
@@ -86,10 +97,41 @@
     }
 
     /**
-     * Cancels every pending transfer request from this class through the shared tag.
+     * Cancels every pending transfer request from this class through the shared tag. A transfer
+     * the server has already carried out is not undone.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         OkHttpUtils.getInstance().cancelTag(mTAG);
     }
+
+    /**
+     * Returns the dialog now showing, or null when the page is already closing.
+     */
+    private ProgressDialog showProgress() {
+        if (!isPageActive()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        // Only the back key cancels, a stray touch must not abort the transfer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(this);
+        dialog.show();
+        return dialog;
+    }
+
+    private void dismissProgress(ProgressDialog dialog) {
+        if (null == dialog) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and took the window with it.
+        }
+    }
+
+    private boolean isPageActive() {
+        return null != mContext && !((Activity) mContext).isFinishing();
+    }
 }
